The runnable hard-codes every message it shows. Cases 12 and 15 always toast "Removed from Favorites" as a short toast, and case 10 always writes "No Program Info" into the EPG preview. A screen that wants different wording, such as a preview still loading, or a longer toast for a more important notice, cannot reuse these branches.

Callers should be able to pass their own text, and a toast length, when they build the runnable. Existing two-argument uses must keep exactly today's text and short toasts. Any id that shows no message should ignore the new values.

Today the constructor takes only `id` and `target`, and `run()` switches on `id`. Three branches put words in front of the user. Case 10 casts `target` to `LiveTVActivity` and calls `setText("No Program Info")` on `tvPreviewEPG`. Case 12 casts to `SeriesActivity` and case 15 casts to `VODActivity`. Both of those call `Toast.makeText(..., "Removed from Favorites", Toast.LENGTH_SHORT).show()`. The wording and the duration are literals inside the switch, so no caller can change them.

That is the gap. The class exists to pack small deferred UI actions behind one `Runnable`, and "show this message later on the UI thread" is one of them. But the message is fixed per id. A caller with different wording has two poor choices. It can post its own lambda, which defeats the point of the dispatcher. Or it can add yet another id that differs only in a string literal. Cases 12 and 15 already show that pattern: two ids with the same text that differ only in the context type.

I want an optional piece of text carried with the runnable, plus an optional toast duration. The message branches use them when present and fall back to today's wording and `LENGTH_SHORT` when absent. The object stays immutable. So I add `public final CharSequence text` and `public final int toastDuration`, next to the existing public final `id` and `target`, and document them the same way.

Constructors need care, because other code builds this class with `(int, Object)` and must keep working unchanged. I keep that two-argument constructor and have it delegate to a three-argument one with null text. The three-argument one delegates to a four-argument one with `Toast.LENGTH_SHORT`, and only the four-argument constructor assigns fields. Every existing call site therefore compiles as before and gets null text and a short duration. Those are exactly the values that reproduce today's output.

Another option is to keep one constructor and add a setter or a "with" method. That would break the final-field style the class already uses, and it would let a runnable change after it has been posted. Yet another option is new ids, for example a 16 for "custom toast". Those would fall into the `default` branch's numbering space; today any id other than 0 to 15 goes to `DropdownIconController`. They would also multiply the cases without fixing the root issue. Overloaded constructors keep the id space untouched.

For the text type I pick `CharSequence` rather than `String`. Both `TextView.setText` and `Toast.makeText(Context, CharSequence, int)` take a `CharSequence`, so a caller can pass styled text without converting it. The fallbacks are plain strings. I move them into two private constants, `DEFAULT_EPG_PLACEHOLDER` and `DEFAULT_FAVORITE_REMOVED`, so the exact wording is written once. Cases 12 and 15 already share one string.

A small private helper, `textOr(String fallback)`, decides which text to show. It returns `text` when it is non-null and non-empty, and otherwise the fallback. I treat an empty `CharSequence` like null on purpose. An empty toast is a blank bubble and an empty EPG preview looks like a layout bug, so empty almost certainly means "I have nothing specific to say". Falling back to the built-in wording is the more useful reading, and the field javadoc and constructor javadoc say so.

For duration, `Toast` knows only `LENGTH_SHORT` and `LENGTH_LONG`. Rather than pass an arbitrary int through, the four-argument constructor normalises it. `LENGTH_LONG` stays long, and anything else becomes `LENGTH_SHORT`. The stored value is then always one of the two real constants, and a bogus value quietly gives the same result the class gives today instead of something platform-dependent.

Case 10 sets text on a `TextView` and has no duration, so it uses only `textOr(DEFAULT_EPG_PLACEHOLDER)`. Its inline comment currently says it "Shows fixed placeholder text". That becomes false, so I reword it to say it shows the caller's placeholder or the built-in one. The remark about the lateinit exception for an unset `tvPreviewEPG` is unchanged, because that check is untouched. Cases 12 and 15 swap the literal string for `textOr(DEFAULT_FAVORITE_REMOVED)` and the literal `Toast.LENGTH_SHORT` for `toastDuration`. Their casts to `SeriesActivity` and `VODActivity` stay as they are.

Every other branch ignores both new fields: 0 to 9, 11, 13, 14 and the default. A caller that passes text with id 13 simply gets the progress dialog dismissed, as before. The field javadoc states this so nobody expects, say, the dismiss branch to show something. The header comment at the top of the file gets a sentence too, saying that ids 10, 12 and 15 display text, that a caller may supply text and a toast length through the longer constructors, and that without them those branches keep their built-in wording.

Some concrete inputs. `new DispatchRunnable2(12, seriesActivity)` today toasts "Removed from Favorites" with `LENGTH_SHORT`. With the new code it takes the two-argument path, `text` is null, and `textOr` returns "Removed from Favorites". `toastDuration` is `LENGTH_SHORT`, so the output is identical. `new DispatchRunnable2(10, liveTVActivity, "Guide loading")` cannot be written today. With the change it writes "Guide loading" into `tvPreviewEPG`, where the old path always wrote "No Program Info".

`new DispatchRunnable2(15, vodActivity, null, Toast.LENGTH_LONG)` shows "Removed from Favorites" as a long toast. `new DispatchRunnable2(15, vodActivity, "", 7)` falls back on both counts: the empty text gives the built-in wording, and 7 is normalised to `LENGTH_SHORT`.

Tests should pin several things. The two-argument constructor leaves `text` null and `toastDuration` equal to `Toast.LENGTH_SHORT`. For case 10, the preview text equals the supplied `CharSequence` when one is given, and "No Program Info" for both null and "". Any duration other than `LENGTH_LONG`, including negative values, is stored as `LENGTH_SHORT`. A non-message id such as 13 behaves the same whether or not text is passed. Checking the toast text for 12 and 15 needs a shadowed `Toast` under Robolectric, but asserting on `textOr` results through the public fields plus the case 10 `TextView` already covers the selection logic.

Nothing here touches stored data or any protocol. The new members are additive, the old constructor signature and the public fields `id` and `target` keep their names and meaning, and the exceptions each branch can throw are unchanged.

@@ -4,7 +4,9 @@
  * target's type must therefore agree, or run() fails with ClassCastException. Branches cover menu
  * refresh, switching state off, detaching a Room invalidation observer, refreshing a diagnostics
  * log, moving focus, placeholder text, adapter refresh, toasts, dismissing a dialog, tearing down
- * a WebView and syncing a dropdown icon.
+ * a WebView and syncing a dropdown icon. Ids 10, 12 and 15 show text to the user; a caller may
+ * pass its own text (and, for the toasts, a toast length) through the longer constructors, and
+ * without them those branches keep their built-in wording and a short toast.
  */
 package unnamed;
 
@@ -41,10 +43,47 @@
      * for 0, a ProgressDialog for 13 and a DropdownIconController for the default branch.
      */
     public final Object target;
-
+    /**
+     * Optional text shown by the branches that display a message: the EPG placeholder for 10 and
+     * the toast for 12 and 15. Null or empty keeps the built-in wording of that branch; every
+     * other id ignores it.
+     */
+    public final CharSequence text;
+    /**
+     * Toast length used by 12 and 15; always Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Every other
+     * id ignores it.
+     */
+    public final int toastDuration;
+
+    /** Placeholder that case 10 writes into the EPG preview when no text is given. */
+    private static final String DEFAULT_EPG_PLACEHOLDER = "No Program Info";
+    /** Toast that cases 12 and 15 show when no text is given. */
+    private static final String DEFAULT_FAVORITE_REMOVED = "Removed from Favorites";
+
+    /**
+     * Builds a runnable that uses the built-in wording and a short toast in every branch.
+     */
     public DispatchRunnable2(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Builds a runnable whose message branches (10, 12 and 15) show text instead of their built-in
+     * wording; null or empty text behaves as the two-argument constructor. Toasts stay short.
+     */
+    public DispatchRunnable2(int id, Object target, CharSequence text) {
+        this(id, target, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the toast length for 12 and 15.
+     * Toast.LENGTH_LONG gives a long toast; any other value gives Toast.LENGTH_SHORT.
+     */
+    public DispatchRunnable2(int id, Object target, CharSequence text, int toastDuration) {
         this.id = id;
         this.target = target;
+        this.text = text;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -129,9 +168,10 @@
                 Intrinsics.checkNotNullParameter(liveTVActivity, "this$0");
                 TextView textView = liveTVActivity.tvPreviewEPG;
                 if (textView != null) {
-                    // Shows fixed placeholder text in the EPG preview; a preview view that was
-                    // never set raises the lateinit exception instead.
-                    textView.setText("No Program Info");
+                    // Shows the caller's placeholder text in the EPG preview, or the built-in one
+                    // when none was given; a preview view that was never set raises the lateinit
+                    // exception instead.
+                    textView.setText(textOr(DEFAULT_EPG_PLACEHOLDER));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvPreviewEPG");
@@ -141,7 +181,7 @@
                 ((SeriesActivity.EpisodeAdapter) target).notifyDataSetChanged();
                 return;
             case 12:
-                Toast.makeText((SeriesActivity) target, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+                Toast.makeText((SeriesActivity) target, textOr(DEFAULT_FAVORITE_REMOVED), toastDuration).show();
                 return;
             case 13:
                 final ProgressDialog progressDialog = (ProgressDialog) target;
@@ -164,7 +204,7 @@
                 supportChatService.webView = null;
                 return;
             case 15:
-                Toast.makeText((VODActivity) target, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+                Toast.makeText((VODActivity) target, textOr(DEFAULT_FAVORITE_REMOVED), toastDuration).show();
                 return;
             default:
                 final DropdownIconController iconController = (DropdownIconController) target;
@@ -176,4 +216,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the caller's text when it is non-null and non-empty, otherwise fallback; used by the
+     * branches that show a message.
+     */
+    private CharSequence textOr(String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
